PayChannelInfo is a data class that also spells out by hand its equality, hash and Parcelable contents value, and displayPrice handles a missing text twice. A field added later could easily be left out of equality. The hand-written pair also disagrees on price: 0.0 and -0.0 compare equal but hash differently.

Please cut this repetition, so that equality and hash always cover every constructor property. Price should then compare the way it hashes: NaN equals itself, and 0.0 differs from -0.0. displayPrice must keep its results, and comments must stay accurate, including the warning about mutable fields.

PayChannelInfo is declared as a data class with @Parcelize, yet its body repeats work that both of those already do. The explicit equals compares seven fields one after another, the explicit hashCode folds the same seven together with the factor 31, and describeContents returns 0. None of the three expresses a rule specific to payment channels. The cost is maintenance: anyone who adds a constructor property has to remember two more places, and forgetting one gives no compile error, only two different channels that count as equal.

A data class generates equals and hashCode from its primary constructor properties whenever the body does not declare them, so dropping the explicit versions is enough. All seven compared fields are constructor properties, including the mutable exposure and showPrice, so coverage stays the same. I prefer this to a shared list of fields or a helper that both methods use, because such a list would still be a second copy of the constructor that someone has to keep in step.

There is one real difference, and it concerns price. It is a nullable Double, and `price != other.price` on statically known Double types follows IEEE 754. Under that rule 0.0 and -0.0 are equal and NaN is unequal to itself. The generated equals compares the boxed values as Double.equals does, which reverses both results. hashCode already uses `price?.hashCode()`, which distinguishes 0.0 from -0.0, so the present pair breaks the contract that equal objects share a hash. The generated pair agrees with itself.

Take two channels that match in everything except that one has price 0.0 and the other -0.0. Today equals returns true, while the price hashes are 0 and Int.MIN_VALUE, so the final hashes differ and a HashSet can hold both. With the generated members equals returns false, which fits the different hashes. For two separate instances that both have NaN as their price, equals returns false today and will return true. Ordinary prices such as 4.99 behave the same in both versions, and so does a null price.

The hash number itself deserves a thought. The explicit code calls `exposure.hashCode()`, and some Kotlin compiler versions have hashed a Boolean differently inside generated data class members, so the resulting integer may change. A hash code is only meaningful within a running process, so I accept that. It is still worth checking that nothing stores the value, though that is improbable for a class like this.

describeContents can go for a similar reason: @Parcelize supplies it when the class does not, and the result is 0 unless a file descriptor is involved. A payment channel with its price, seller and coin details has no reason to carry one. The seller and coin types are declared elsewhere and are probably plain Parcelables, so I expect the flag to remain 0.

In displayPrice, the getter checks showPrice for null, and then applies `?: ""` in the branch where it has just been found non-null. That fallback exists only because showPrice is a var, which the compiler does not smart cast, so the getter reads the property twice. A single elvis expression with the formatted string on the right reads it once and says the same thing. With currency "USD", price 4.99 and showPrice null, both versions give "USD 4.99". With showPrice set to "5 USD" both give "5 USD", and an empty showPrice still gives an empty string, because only null triggers the fallback. The one case that goes away is another thread setting showPrice to null between the two reads, which today yields an empty string.

The comments need care, because the KDoc on hashCode carries a useful warning: changing exposure or showPrice changes the hash, so an instance already in a set or used as a map key is lost. This remains true of the generated version, so I move it to the class KDoc and add the price comparison rule there. The header comment should say that the data class supplies equals and hashCode. The classification helpers stay as they are, since PayChannelsAdapterV6 and WalletRechargeViewModel call them.

A test should pin down that changing any single constructor property makes two instances unequal, and that equal instances have equal hashes. It should also cover the 0.0 versus -0.0 pair and two NaN prices, because those are the only equality results that move. For displayPrice, three cases are enough: a null, an empty and a non-empty showPrice. Asserting a literal hash number would be a mistake, as it would tie the test to one compiler version.

@@ -1,8 +1,8 @@
 /*
  * Describes one payment channel that Gson parses and Android passes as a Parcelable: its price,
  * currency, an optional seller and coin info, plus a mutable exposure flag and display text.
- * Helper methods classify the channel by styleType, and equals and hashCode cover all seven
- * fields.
+ * Helper methods classify the channel by styleType, and the data class supplies equals and
+ * hashCode over all seven fields.
  */
 package com.talbetix.wallet.data
 
@@ -10,6 +10,13 @@
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.Parcelize
 
+/**
+ * Equality and hash take in every constructor property, including the mutable exposure and
+ * showPrice. Changing either of those changes the hash, so an instance already used as a set
+ * element or map key is then lost.
+ *
+ * Prices compare as Double.equals does: NaN equals itself, and 0.0 differs from -0.0.
+ */
 @Parcelize
 data class PayChannelInfo(
     @SerializedName("styleType") val styleType: Int?,
@@ -28,7 +35,7 @@
 
     // Falls back to "<currency> <price>" when no display text is set
     val displayPrice: String
-        get() = if (showPrice == null) "$currency $price" else showPrice ?: ""
+        get() = showPrice ?: "$currency $price"
 
     /**
      * A null styleType gives false.
@@ -41,36 +48,4 @@
      */
     fun isCodeThreePayChannel() =
         styleType == 3 && channelCoinInfo?.payChannelCodeString() == "3"
-
-    override fun describeContents() = 0
-
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is PayChannelInfo) return false
-
-        if (styleType != other.styleType) return false
-        if (currency != other.currency) return false
-        if (price != other.price) return false
-        if (sellerInfo != other.sellerInfo) return false
-        if (channelCoinInfo != other.channelCoinInfo) return false
-        if (exposure != other.exposure) return false
-        if (showPrice != other.showPrice) return false
-
-        return true
-    }
-
-    /**
-     * Null fields hash as 0. Changing exposure or showPrice changes the hash, so an instance
-     * already used as a set element or map key is then lost.
-     */
-    override fun hashCode(): Int {
-        var result = styleType?.hashCode() ?: 0
-        result = 31 * result + (currency?.hashCode() ?: 0)
-        result = 31 * result + (price?.hashCode() ?: 0)
-        result = 31 * result + (sellerInfo?.hashCode() ?: 0)
-        result = 31 * result + (channelCoinInfo?.hashCode() ?: 0)
-        result = 31 * result + exposure.hashCode()
-        result = 31 * result + (showPrice?.hashCode() ?: 0)
-        return result
-    }
 }
